The login screen tests mostly prove that things work and rarely prove what must not happen. A wrong code is checked only against IS_Login, never that the screen stays open and nothing is launched. No test submits a valid code under a different phone number. The refused phone format is not shown to leave the label alone. Nobody checks that the button works again once the countdown ends. The BackDoorActivity gesture is only tried with "119", so a wrong code or an empty field could open it unnoticed. These refusal paths are where regressions would hide, and they need cases.

The class drives LoginInActivity through three scenarios. The first asks for a code, submits a wrong one, then submits the right one. The second walks the code button's enable rules and its 60-second countdown under a TestScheduler. The third clicks the agreement link and performs the five-tap BackDoorActivity gesture with "119" in the code field. Each scenario does check the happy path properly. The refusals around it are thin, and refusals are what a login screen mostly does.

Start with the wrong-code branch. After the toast "验证码错误" appears, the only assertion is that IS_Login stays false. If the activity finished anyway, or started HomeActivity before reading the server's answer, that test would not notice. The user must be able to retype the code, so I want two more checks there: that activity.isFinishing() is false, and that shadowOf(activity).getNextStartedActivity() returns null. The second call consumes the queue, but it returns nothing at that point. The later call that expects the HomeActivity intent still sees that intent, because login only starts it after the correct code. I also reword the comment above the wrong-code wait so it names the new expectations.

In the same test, the code is read right after the label ends with "s后重新获取". Nothing there says the button is locked while the countdown runs. The countdown test does assert that, but only under the virtual clock. It is cheap to assert assertFalse(getCode.isEnabled()) at this point too, on the real scheduler.

Next is the case no test covers at all: a code sent to one number is submitted under another. I add a test in the same shape as the first. It sets App.deviceToken and clears it in a finally block, because the first test does the same for a static that would otherwise leak into later tests. The test requests a code for 13800000022 and reads it from server.lastCode. It asserts that server.lastCode("13800000023") is null, so the second number provably never received a code. Then it switches et_phone to 13800000023, types the first number's code and submits.

I do not know what message the server returns for this case. Its text may not be "验证码错误", so asserting a specific text would be a guess. The test therefore waits for any toast to appear. To make that wait meaningful, it calls ShadowToast.reset() before the submit click. Otherwise a toast left over from the code request could satisfy the wait at once, before the login answer arrives. After the toast, the test asserts that the activity is still open, IS_Login is false, and no activity was started. It does not search the server log for "logged in". The server comes from StandInHost.server() and is probably shared across the whole test run, so the first test's successful login could already be in that log.

In the countdown test, the 12-prefixed number is refused with the toast and no code is recorded. The label is never checked, though. If the code started the countdown before validating the number, the toast and the null lastCode would both still hold while the button went dead for a minute. Asserting that the label still equals activity.getString(R.string.tv_get_code) after that click closes the gap. I leave out any claim about isEnabled() for that number. The visible rules only say an empty field and ten digits keep the button disabled and a valid eleven-digit number enables it. Whether an eleven-digit "12" number enables it is not pinned down anywhere I can rely on.

The countdown test stops at the moment the button comes back. The point of coming back is that it can be used again, so I continue the test. It idles the main looper and clicks again. It waits, while calling clock.triggerActions(), for "60s后重新获取" to show again, and asserts the button is disabled. It then advances the clock 30 seconds, idles, and expects "30s后重新获取". The first run fixes the arithmetic: "60s" appears as the request returns, and after 59 more virtual seconds the label reads "1s". So a fresh run at 30 virtual seconds must read "30s". A stale subscription from the first run would produce a different label or re-enable the button early, and that is exactly the regression this catches. All of this sits inside the existing try, so RxJavaPlugins.reset() still runs in the finally block.

Now the back door. The existing loop taps iv_login_photo five times and asserts before each tap that nothing has started. That proves the fifth tap opens BackDoorActivity and no earlier tap does. It says nothing about the code, since "119" is the only code ever typed. A test with the wrong code needs the same five-tap loop, so I move the loop into a private static helper that takes the activity. The helper keeps the null assertion and the looper idle before each tap. The existing test calls it in place of the inline loop and keeps its final BackDoorActivity assertion, so its checks are unchanged. I reword the comment that moves with the loop, because it now runs for every case.

The new negative test loops over "", "118" and "911". It builds a fresh activity for each value, rather than retyping into one screen, because I cannot tell whether the tap counter resets when the code field changes. A shared activity could make the third case depend on taps counted in the first two. After the five taps the test idles the main looper once and asserts, with the typed value as the message, that nothing was started. The idle keeps a deferred start from slipping past the assertion. The third scenario shows the start is synchronous, but a wrong implementation need not be.

I deliberately avoid a longer value such as "1190". The code field may have a length limit, and truncation would quietly turn it into "119" and fail the test for the wrong reason. "911" has the same digits in another order, and "118" differs by one digit, so each catches a check that matches too loosely. The empty field catches a gesture that ignores the code entirely. The test calls StandInHost.server() first, like every other test in the class, so the activity is set up against the same server even though this case needs nothing from it.

Two examples show the difference. Today, a screen that opened BackDoorActivity on five taps whatever the code field held would pass every test, because only "119" is ever tried. With the new test, the "" case finds a BackDoorActivity intent where it expects null, and the assertion message reads "". Likewise, a countdown that kept its first subscription alive would pass today, because nothing clicks after the re-enable. With the new lines, the label after the second click and 30 virtual seconds would not be "30s后重新获取", or the button would already be enabled.

Finally, the header comment lists what the class covers. I extend it to mention the mismatched phone and code, the codes that must not open the back door, and the second code request after the countdown. The note about restoring App.deviceToken and the computation scheduler in finally blocks stays true, since both new stateful spots follow that pattern.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive LoginInActivity against the server returned by StandInHost.server().
- * They cover asking for a code, submitting a wrong code and then the right one, the code button's
- * enable rules and 60-second countdown, the agreement link, and the BackDoorActivity gesture. Each
+ * They cover asking for a code, submitting a wrong code and then the right one, a code submitted
+ * under a phone number it was not sent to, the code button's enable rules, its 60-second countdown
+ * and a second request once it ends, the agreement link, and the BackDoorActivity gesture together
+ * with the codes that must not open it. Each
  * test builds the activity with setup(), feeds input through setText and performClick, then polls
  * with Wait.until, which idles the main looper until the network result shows. Static state a test
  * changes, App.deviceToken or the RxJava computation scheduler, is put back in a finally block so
@@ -65,16 +67,21 @@
             // server.lastCode is read only after that point.
             Wait.until(() -> getCode.getText().toString().endsWith("s后重新获取"));
             String code = server.lastCode(phone);
+            // While the countdown runs the button cannot ask for another code.
+            assertFalse(getCode.isEnabled());
 
             EditText codeField = activity.findViewById(R.id.et_yzm);
             // Always enters a code unlike the one sent: a sent "0000" gets "1111", and any other
             // code, such as "4821", gets "0000".
             codeField.setText("0000".equals(code) ? "1111" : "0000");
             activity.findViewById(R.id.tv_submit).performClick();
-            // A wrong code must surface the server's message as a toast and leave IS_Login false.
+            // A wrong code must surface the server's message as a toast, leave IS_Login false, keep
+            // the activity open for another try and start nothing.
             Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
             SharedPreferences preferences = PreferenceStore.getPreferences();
             assertFalse(preferences.getBoolean(PreferenceKey.IS_Login.getKey(), false));
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             codeField.setText(code);
             activity.findViewById(R.id.tv_submit).performClick();
@@ -103,6 +110,41 @@
     }
 
     @Test
+    public void aCodeDoesNotLogInAPhoneItWasNotSentTo() throws Exception {
+        StandInServer server = StandInHost.server();
+        String phone = "13800000022";
+        String otherPhone = "13800000023";
+        // Set and cleared as in the first test, so the static value does not carry over.
+        App.deviceToken = "device-token";
+        try {
+            LoginInActivity activity = Robolectric.buildActivity(LoginInActivity.class).setup().get();
+            EditText phoneField = activity.findViewById(R.id.et_phone);
+            phoneField.setText(phone);
+            TextView getCode = activity.findViewById(R.id.tv_get_yzm);
+            getCode.performClick();
+            Wait.until(() -> getCode.getText().toString().endsWith("s后重新获取"));
+            String code = server.lastCode(phone);
+            assertNotNull(code);
+            // The other number never asked for a code.
+            assertNull(server.lastCode(otherPhone));
+
+            phoneField.setText(otherPhone);
+            ((EditText) activity.findViewById(R.id.et_yzm)).setText(code);
+            // Cleared so that only the answer to this submit can satisfy the wait below.
+            ShadowToast.reset();
+            activity.findViewById(R.id.tv_submit).performClick();
+            // Whatever the server's message is, it arrives as a toast and the login does not
+            // happen: the activity stays open, IS_Login stays false and nothing is started.
+            Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse(activity.isFinishing());
+            assertFalse(PreferenceStore.getPreferences().getBoolean(PreferenceKey.IS_Login.getKey(), false));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            App.deviceToken = null;
+        }
+    }
+
+    @Test
     public void theCodeButtonTakesAPhoneNumberAndComesBackAfter60s() throws Exception {
         StandInServer server = StandInHost.server();
         // A TestScheduler stands in as the computation scheduler, so countdown ticks happen only
@@ -125,6 +167,8 @@
             getCode.performClick();
             assertEquals("请输入正确格式的手机号码!", ShadowToast.getTextOfLatestToast());
             assertNull(server.lastCode("12800000021"));
+            // The refused number starts no countdown either; the label keeps its default text.
+            assertEquals(activity.getString(R.string.tv_get_code), getCode.getText().toString());
 
             // A valid eleven-digit number enables the button.
             phone.setText("13800000021");
@@ -150,6 +194,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(activity.getString(R.string.tv_get_code), getCode.getText().toString());
             assertTrue(getCode.isEnabled());
+
+            // Once back, the button sends a new request and starts a fresh countdown from 60s, so
+            // nothing is left over from the first run.
+            shadowOf(Looper.getMainLooper()).idle();
+            getCode.performClick();
+            Wait.until(() -> {
+                clock.triggerActions();
+                return "60s后重新获取".equals(getCode.getText().toString());
+            });
+            assertFalse(getCode.isEnabled());
+            clock.advanceTimeBy(30, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("30s后重新获取", getCode.getText().toString());
+            assertFalse(getCode.isEnabled());
         } finally {
             RxJavaPlugins.reset();
         }
@@ -167,15 +225,35 @@
 
         // "119" in the code field and five taps on the photo open the server choice.
         ((EditText) activity.findViewById(R.id.et_yzm)).setText("119");
-        for (int tap = 1; tap <= 5; tap++) {
-            // Asserting that nothing started before each tap shows that the fifth tap alone opens
-            // BackDoorActivity.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            shadowOf(Looper.getMainLooper()).idle();
-            activity.findViewById(R.id.iv_login_photo).performClick();
-        }
+        tapThePhotoFiveTimes(activity);
         assertEquals(BackDoorActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void theBackDoorStaysShutWithoutTheCode119() throws Exception {
+        // Started as in the other tests, so the activity is set up against the same server.
+        StandInHost.server();
+        // An empty field, a code one digit off and the same digits in another order must all
+        // leave five taps on the photo without effect. Each case gets a fresh activity, so taps
+        // counted in one case cannot carry into the next.
+        for (String typed : new String[] {"", "118", "911"}) {
+            LoginInActivity activity = Robolectric.buildActivity(LoginInActivity.class).setup().get();
+            ((EditText) activity.findViewById(R.id.et_yzm)).setText(typed);
+            tapThePhotoFiveTimes(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(typed, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    private static void tapThePhotoFiveTimes(LoginInActivity activity) {
+        for (int tap = 1; tap <= 5; tap++) {
+            // Asserting that nothing started before each tap shows that no tap before the fifth
+            // opens anything.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.findViewById(R.id.iv_login_photo).performClick();
+        }
+    }
 }
